PickTopicAdapter decides how a topic row looks in several places that repeat each other. The title and topic cases in convert are the same steps with a different string and colour, dark-mode holder setup writes the tag and background a third time, and the divider code repeats its call for both outcomes. A mistyped tag or a forgotten colour in one copy would leave recycled rows with the wrong background. Please make each of these decisions exist once. Row colours, repaint timing, divider visibility and the public methods must all stay as they are.

The adapter uses the item view's tag as a record of which background a recycled row already has. In convert, an id of -1 or -2 leads to a check against "title", and every other id leads to a check against "topic". Each branch then writes its string back to the tag and sets title_item_bg or normal_item_bg. In dark mode, onItemViewHolderCreated also writes "topic" and sets normal_item_bg on every new holder. So the rule that a given tag goes with a given background is spelled out three times.

The weakness is that these copies depend on each other and nothing ties them together. The string "topic" written while a holder is created must match the string that convert compares with later. If one of them is mistyped, the code still compiles, and the only effect is an extra repaint or a row that keeps the wrong colour. Both literals also appear twice inside convert, once in the comparison and once in the assignment, so there are five places where a slip is possible.

I want one private function, paintRow, which takes the item view and a row kind, writes the tag and picks the background for that kind. The two kinds become the constants ROW_TITLE and ROW_TOPIC, and I keep their values as "title" and "topic", because the tag sits on a view that other code could in principle read. With this, convert only has to work out the kind of the item and call paintRow when the tag differs from it.

I leave the tag comparison in convert and do not move it into paintRow. Today onItemViewHolderCreated paints unconditionally, while convert paints only on a change. If the check lived in the shared function, the creation path would become conditional too, and it would rely on a new view never arriving with a matching tag. That is probably true of the row layout, but a refactor has no reason to depend on it. Keeping paintRow unconditional preserves both behaviours exactly.

Another option is to resolve the dark topic colour in setDarkMode, where the title colour is already resolved, and drop the repeated assignment to normal_item_bg during holder creation. It looks tidier, but it changes results. The field would change as soon as the mode is set instead of when the first dark holder is created, and the colour would come from a different context: PickTopicActivity passes the application context, whereas the creation code uses the context of the item view. I therefore keep that assignment where it is, ahead of the paintRow call that reads the field.

Take a dark-mode holder that is bound first to an item with id 7. At present, creation sets the tag to "topic" and the background to the color_292929 colour, and convert then finds "topic" and does nothing. With the new code, paintRow sets the same tag and colour at creation, convert computes ROW_TOPIC, finds the same tag and does nothing. If that view is recycled for an item with id -1, both versions see a tag other than "title", change it to "title" and set title_item_bg.

In light mode, creation does not touch the tag, so a new view normally reaches convert with a null tag. Today, null differs from "title" and from "topic", so the first bind always paints. The comparison with rowKind gives the same answer for null, so an item with id -2 gets title_item_bg and an item with id 7 gets normal_item_bg on that first bind. The colour fields are still read at the moment of painting, so a row that is already tagged keeps its old colour if a field changes later, just as it does now.

The divider has the same kind of repetition on a smaller scale: two calls to ViewUtils.setVisibility that differ only in the constant. One call with a conditional argument is enough. With three items, adapterPosition 2 equals data.size - 1 and gives INVISIBLE, while positions 0 and 1 give VISIBLE, as before. In the dark-mode setup I also read the item view and its context once, because the same long expression is currently repeated for all three colours.

The comments need a little care. The header says that convert repaints a row, so it should now mention paintRow and still explain why setDarkMode has to run first. The comment about presetting the tag stays true in substance, but it should describe a call that tags the row as a topic. No public signature changes, so the setTopics and setDarkMode calls in PickTopicActivity compile and behave as they do today.

A test should pin down the recycling sequence, since that is where a mistake would show. Binding one holder to id 7, then -1, then -2, then 7 again should leave the tag as "topic", "title", "title" and "topic", with exactly one background change at each switch of kind and none between -1 and -2. Running the sequence in both modes covers the null tag as well as the preset one, and a check on the last position covers the divider.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicBean items, where the ids -1 and -2 mark title rows and every other id marks an
  * ordinary topic row, each with its own background colour. setDarkMode fixes the title colour, and
- * in dark mode onItemViewHolderCreated sets the topic colour and paints each new holder. convert
- * repaints a row only when its view tag shows a change of kind, so setDarkMode has to run before
+ * in dark mode onItemViewHolderCreated sets the topic colour and paints each new holder. paintRow
+ * sets the view tag and the background together, and convert calls it only when the tag shows a
+ * change of kind, so setDarkMode has to run before
  * holders are created. Colours changed later do not reach rows that are already tagged.
  */
 package com.vallaren.cloud.modules.zone.adapter
@@ -19,6 +20,14 @@
 import com.vallaren.cloud.modules.community.bean.TopicBean
 import com.vallaren.view.ViewUtils
 class PickTopicAdapter : BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.zone_pick_topic_item, null) {
+    /**
+     * The kinds of row, kept in the tag of the item view.
+     */
+    private companion object {
+        const val ROW_TITLE = "title"
+        const val ROW_TOPIC = "topic"
+    }
+
     /**
      * 是否需要与暗黑主题进行适配
      */
@@ -40,44 +49,34 @@
         val topicLabelTv = holder.getView<TextView>(R.id.topicLabelTv)
         val topicOtherView = holder.getView<View>(R.id.line)
         topicLabelTv.text = item.title
-        // An id of -1 or -2 is drawn as a title row with title_item_bg; every other topic
-        // uses normal_item_bg.
-        if (item.id == -1 || item.id == -2) {
-            // The tag records which background the recycled view already has, so
-            // setBackgroundColor runs only when a row changes between title and topic. In light
-            // mode a new view has no tag and is painted on its first bind.
-            if (holder.itemView.tag != "title") {
-                holder.itemView.tag = "title"
-                holder.itemView.setBackgroundColor(title_item_bg)
-            }
-        } else {
-            if (holder.itemView.tag != "topic") {
-                holder.itemView.tag = "topic"
-                holder.itemView.setBackgroundColor(normal_item_bg)
-            }
+        // An id of -1 or -2 is drawn as a title row; every other id is an ordinary topic.
+        val rowKind = if (item.id == -1 || item.id == -2) ROW_TITLE else ROW_TOPIC
+        // The tag records which background the recycled view already has, so the row is painted
+        // only when it changes between title and topic. In light mode a new view has no tag and
+        // is painted on its first bind.
+        if (holder.itemView.tag != rowKind) {
+            paintRow(holder.itemView, rowKind)
         }
 
         // The divider is hidden only on the last item, and INVISIBLE keeps the row height the
         // same.
-        if (holder.adapterPosition == data.size - 1) {
-            ViewUtils.setVisibility(topicOtherView, View.INVISIBLE)
-        } else {
-            ViewUtils.setVisibility(topicOtherView, View.VISIBLE)
-        }
+        val isLastItem = holder.adapterPosition == data.size - 1
+        ViewUtils.setVisibility(topicOtherView, if (isLastItem) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         if (mIsDark) {
-            viewHolder.getView<TextView>(R.id.topicLabelTv).setTextColor(ViewUtils.getColor(viewHolder.itemView.context, R.color.i_white))
-            viewHolder.getView<View>(R.id.line).setBackgroundColor(ViewUtils.getColor(viewHolder.itemView.context, R.color.black_20))
+            val itemView = viewHolder.itemView
+            val itemContext = itemView.context
+            viewHolder.getView<TextView>(R.id.topicLabelTv).setTextColor(ViewUtils.getColor(itemContext, R.color.i_white))
+            viewHolder.getView<View>(R.id.line).setBackgroundColor(ViewUtils.getColor(itemContext, R.color.black_20))
             // This shared field is set again for every holder created in dark mode, always with
             // the same colour. It stays white until the first dark holder exists.
-            normal_item_bg = ViewUtils.getColor(viewHolder.itemView.context, R.color.color_292929)
-            // Presetting the tag to "topic" makes convert skip repainting topic rows, which
-            // already carry this colour.
-            viewHolder.itemView.tag = "topic"
-            viewHolder.itemView.setBackgroundColor(normal_item_bg)
+            normal_item_bg = ViewUtils.getColor(itemContext, R.color.color_292929)
+            // Painting the new row as a topic also tags it, so convert skips repainting topic
+            // rows, which already carry this colour.
+            paintRow(itemView, ROW_TOPIC)
         }
     }
 
@@ -107,4 +106,13 @@
         )
     }
 
+    /**
+     * Tags a row with its kind and gives it the background of that kind. It always paints;
+     * convert compares the tag first to avoid needless repaints.
+     */
+    private fun paintRow(itemView: View, rowKind: String) {
+        itemView.tag = rowKind
+        itemView.setBackgroundColor(if (rowKind == ROW_TITLE) title_item_bg else normal_item_bg)
+    }
+
 }
